The text listing of a fault tolerance secondary config fetches each array field again for its null test, for every loop check and for every entry. If a setter replaces an array while the listing is being built, the result can mix two arrays, or the call can fail with a null pointer or index exception. The same list layout is also written out three times, so it can drift. Each array and the primary reference should be taken once per listing, with the list layout kept in one place. The text for an unchanging object must stay exactly as it is today.

The listing has two kinds of content: single values that go straight after a label, and three array fields, namely dynamicProperty, instanceUuids and configPaths. For each array the method tests the getter's result for null, prints a type name and an opening bracket, loops over the entries, and closes the bracket. I have two concerns with that part: how often the getter is called, and how many times the same layout is spelled out.

Take the getter first. For instanceUuids the method calls getInstanceUuids() in the null test, in each loop condition, for each entry and in each comma check. For an array of n entries that is one call, plus n + 1, plus n, plus n again, so 3n + 2 in all. With two UUIDs the array is fetched eight times to print two lines. The cost is trivial, but every one of those calls is a separate chance to receive a different array.

That matters because this is a mutable object. The primary reference has a public setter, and the inherited arrays probably have setters as well, though I should confirm that in the parent. A listing is typically what somebody prints while other work goes on, so a replacement in the middle of it is conceivable. The present code assumes the array it tested is the array it later indexes, and nothing in the method makes that so.

A concrete case: instanceUuids holds "u1" and "u2". The loop reaches i = 1, and the condition 1 < 2 passes. If the field is then replaced by an array holding only "v1", the next call returns the shorter array and index 1 throws ArrayIndexOutOfBoundsException. If the field is set to null right after the null test instead, the loop condition dereferences null and throws NullPointerException. Neither is a sensible outcome for a method whose only purpose is to describe the object.

A quieter failure worries me more. Suppose the replacement by the one-entry array arrives just after "u1" is appended but before the comma check at i = 0. The check becomes 0 < 0, so no comma is written, the loop then ends, and the bracket closes. The reader sees a neat list containing only "u1", which is neither the old array nor the new one. No exception hints that the text is wrong.

The second concern is the repetition. The instanceUuids and configPaths blocks are the same apart from the getter, and the dynamicProperty block differs only in its type name and in passing each entry through StringUtil.indent with true. Placing a local variable at the top of each block would cure the repeated fetching, but it would leave three copies of the bracket, comma and newline rules to keep aligned. Since every loop needs touching anyway, I prefer to write those rules once.

So I want one private static method, appendArray, that takes the builder, the type name, the array and a flag saying whether entries are indented. Passing the array as an argument is what solves the first concern: the getter runs once at the call, and the null test, the length and the entries all refer to the parameter. Making it static also keeps it from reaching back to the object's fields by accident.

The flag is needed because the two kinds of entry really are treated differently today. Dynamic properties are objects whose text may probably run over several lines, so they go through StringUtil.indent with true. UUIDs and paths are appended raw. Indenting all of them might happen to give the same text for simple strings, but I would be relying on how StringUtil treats unusual ones, and a path should come out exactly as it was stored. Keeping the distinction explicit avoids the question altogether.

Typing the parameter as Object[] lets the string arrays and the dynamic property array share the method without another import. It does mean a raw entry is appended as an Object instead of a String. For a String that yields the same characters, and a null entry still prints as null, because both forms of append write that word. For dynamic properties I keep the concatenation with an empty string, so a null element still reaches the indent call as the text null.

For an object that nobody changes, the output has to be identical. With "u1" and "u2" the present code writes "(STRING) [", then "u1," and "u2" on their own lines behind six spaces, then three spaces and "]". The new method writes the same sequence, assembling the parentheses around the type name. An empty array gives the opening line followed directly by the closing bracket in both versions, and a null array gives just null on the label line.

In the interrupted cases the result is different, and that is the point. If the two-entry array is the one handed to appendArray, a later replacement by the array holding "v1" has no influence on the list being written: both "u1" and "u2" appear, with the comma between them. If the replacement lands before the getter is called, only "v1" appears. Either way the list matches an array the getter actually returned.

The primary reference deserves the same treatment, although its failure is milder. Today getPrimaryVM() is called once to test for null and again to build the text. A reference cleared between the two would not crash at the concatenation, since that turns null into text, but the value tested would not be the value printed. Holding it in a local variable settles that. The indent call still receives false, so the reference stays on its label line as the nearby comment explains.

I do not want to promise more than this gives. The listing is not an atomic picture of the whole object: role may be read before a change and configPaths after it, and somebody writing into an array's slots in place can still alter entries not yet printed. Synchronizing would need the setters and the parent to take part, which is a much larger decision for a plain data holder. The comments should therefore speak only of reading each array and the reference once.

A test should pin the complete text for an object with two UUIDs, two paths and a primary reference, then for null arrays, empty arrays and an array with a null element, because commas and line breaks are easy to disturb when loops are merged. A subclass that overrides getInstanceUuids() to return a two-entry array on the first call and null afterwards makes the repeated fetching visible without threads: the present code throws NullPointerException on the first loop condition, while the new code should list both entries. The same trick suits getConfigPaths() and getDynamicProperty().

@@ -3,7 +3,8 @@
  * four-argument constructor lets FaultToleranceConfigInfoImpl store role, UUIDs and paths, then
  * keeps the primary reference as given. toString writes out the parent's fields itself, through
  * the inherited getters, and adds primaryVM last, so it must be kept in step with any change to
- * the parent's fields.
+ * the parent's fields. It reads each array and the primary reference once, and appendArray holds
+ * the list layout that all three arrays share.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.vm;
 
@@ -45,7 +46,8 @@
     
      /**
       * Does not call super.toString, whose closing brace would come before primaryVM; it writes
-      * every field in one pass instead.
+      * every field in one pass instead. Each array and the primary reference is fetched only once,
+      * so a setter called meanwhile cannot swap a value that is partly written.
       */
      public String toString() {         
 
@@ -56,85 +58,33 @@
           .append("   ").append("dynamicType = ").append(getDynamicType()).append(",\n")
           .append("   ").append("dynamicProperty = ");
 
-          if (getDynamicProperty() == null) {
-             sb.append("null");
-          } else {
-             sb.append("(vmodl.DynamicProperty) [\n");
-
-             for (int i = 0; i < getDynamicProperty().length; i++) {
-                sb.append("      ")
-                .append(StringUtil.indent("" 
-                + getDynamicProperty()[i], true));
-
-                if (i < getDynamicProperty().length -1) {
-                   sb.append(",");
-                }
-
-                sb.append("\n");
-             }
-
-             sb.append("   ").append("]");
-          }
+          appendArray(sb, "vmodl.DynamicProperty", getDynamicProperty(), true);
 
           // A comma is needed here because role, the arrays and primaryVM still follow.
           sb.append(",\n")
           .append("   ").append("role = ").append(getRole()).append(",\n")
           .append("   ").append("instanceUuids = ");
 
-          if (getInstanceUuids() == null) {
-             sb.append("null");
-          } else {
-             sb.append("(STRING) [\n");
-
-             for (int i = 0; i < getInstanceUuids().length; i++) {
-                sb.append("      ")
-                .append(getInstanceUuids()[i]);
-
-                if (i < getInstanceUuids().length -1) {
-                   sb.append(",");
-                }
-
-                sb.append("\n");
-             }
-
-             sb.append("   ").append("]");
-          }
+          appendArray(sb, "STRING", getInstanceUuids(), false);
 
           sb.append(",\n")
           .append("   ").append("configPaths = ");
 
-          if (getConfigPaths() == null) {
-             sb.append("null");
-          } else {
-             sb.append("(STRING) [\n");
-
-             // Paths print raw, one per line, and the last one has no trailing comma.
-             for (int i = 0; i < getConfigPaths().length; i++) {
-                sb.append("      ")
-                .append(getConfigPaths()[i]);
-
-                if (i < getConfigPaths().length -1) {
-                   sb.append(",");
-                }
-
-                sb.append("\n");
-             }
-
-             sb.append("   ").append("]");
-          }
+          appendArray(sb, "STRING", getConfigPaths(), false);
 
           sb.append(",\n")
           .append("   ").append("primaryVM = ");
 
           // A null primaryVM prints as null on the label line; otherwise it is printed on that
           // same line.
-          if (getPrimaryVM() == null) {
+          ManagedObjectReference primary = getPrimaryVM();
+          if (primary == null) {
              sb.append("null");
           } else {
              // Uses StringUtil.indent with false, as DeviceRuntimeInfoImpl does for its single
              // runtime state, unlike the list entries, which pass true.
              sb.append(StringUtil.indent("" 
-             + getPrimaryVM(), false));
+             + primary, false));
           }
 
           // primaryVM is the last field, so a newline and the closing brace end the listing.
@@ -143,5 +93,39 @@
 
           return sb.toString();
        }   
+
+     /**
+      * Writes one array after its label: null if there is no array, otherwise the type name and one
+      * entry per line. Nested objects are indented, while UUIDs and paths print raw.
+      */
+     private static void appendArray(StringBuilder sb, String typeName, Object[] values, 
+        boolean indentEntries) {
+
+          if (values == null) {
+             sb.append("null");
+             return;
+          }
+
+          sb.append("(").append(typeName).append(") [\n");
+
+          for (int i = 0; i < values.length; i++) {
+             sb.append("      ");
+
+             if (indentEntries) {
+                sb.append(StringUtil.indent("" + values[i], true));
+             } else {
+                sb.append(values[i]);
+             }
+
+             // The last entry has no trailing comma.
+             if (i < values.length -1) {
+                sb.append(",");
+             }
+
+             sb.append("\n");
+          }
+
+          sb.append("   ").append("]");
+       }
     
 }
